The touch callback for the Kyla lists always enables both gestures: every row can be long-pressed and dragged vertically, and swiped sideways. Screens that only want reordering, or only want swipe-to-dismiss, cannot turn the other gesture off. Rows that are not Kyla rows still get full movement flags even though the callback ignores them. Swiping one slides it off screen with nothing removed. Dragging one lifts it but it can never move. A drag onto a row that has just been unbound also reaches the contract with a -1 position. Callers should be able to choose which gestures are on, and only rows the contract can act on should respond.

Right now `getMovementFlags` returns the same flags for every holder the `RecyclerView` offers: `UP | DOWN` for drag and `START | END` for swipe. It never looks at the holder's type. The type check exists only further along. `onMove` refuses the swap when either holder is not a `KylaAdapter.KylaViewHolder`, and `onSwiped` silently drops a swipe on such a holder. So the gesture itself is granted and only the reaction to it is withheld.

For a swipe this gap leaves the list broken. Say a non-Kyla row sits in the list, probably something joined in next to the adapter, since positions are read with `getBindingAdapterPosition`. Today that row gets swipe flags `START | END`, so `ItemTouchHelper` lets the user fling it away and animates it off screen. It then calls `onSwiped`, which does nothing. Nothing removes or rebinds the row, so it stays swiped out, leaving a blank slot until something else refreshes it. A long press on the same row lifts it and lets it float, but every `onMove` returns false, so it can never land anywhere. The fix for both is to return 0 from `getMovementFlags` for any holder that is not a `KylaViewHolder`. A row with no flags is never selected, so no gesture starts at all.

The second gap is that both gestures are always on. The constructor takes only the contract, and the flags are fixed, so a screen that wants reordering without dismissal has to live with swipe. The other choice is to subclass and override `getMovementFlags`, which works but leaves the callback's own policy split across places. I want an overload that takes the contract plus two booleans, one for drag and one for swipe. The one-argument constructor will delegate to it with both true. Both update observers build the callback with just the adapter, so they keep today's behaviour unchanged, and `contract` stays a public final field as it is.

The booleans are applied in two places. In `getMovementFlags`, the drag flags become `UP | DOWN` only when drag is enabled, otherwise 0, and the same holds for the swipe flags. I also override `isLongPressDragEnabled` and `isItemViewSwipeEnabled` to return the matching boolean. Then `ItemTouchHelper` does not even start tracking a long press or a swipe for a disabled gesture. The flags alone would already block the gesture, but the overrides state the intent in the terms the base class uses. They also save the helper from checking flags on every touch. A side effect worth knowing: when drag is disabled the drag flags are 0, so a manual `startDrag` from a handle will also be refused. That matches "disabled" better than a half-working drag.

I considered keeping the flags as they are and only adding the enable overrides. That would not help the non-Kyla rows, because the overrides are global and do not depend on the holder. I also considered making `onSwiped` put an ignored row back by notifying the adapter. That needs an adapter reference the callback does not hold, and it still lets the row fly off first. Refusing the gesture up front is simpler and looks right to the user.

The third point is in `onMove`. Its comment says a holder that is no longer bound reports `RecyclerView.NO_POSITION` (-1) unchanged, and the code passes that straight to `contract.onItemMoved`. For example, if the dragged row is at 3 and the target was just unbound, the contract today receives (3, -1). `KylaAdapter.onItemMoved` probably indexes a list with it, which can at best do nothing and at worst throw. This belongs to the same purpose: only moves the contract can apply should reach it. So when either position is `NO_POSITION`, `onMove` returns false without calling the contract. The drag goes on, and the next neighbour the row passes gives a fresh, bound target. The comment has to change from "reports unchanged" to describing the refusal.

Under the new lines, the two examples go like this. A callback built with `(adapter, true, false)` gives a Kyla row drag flags `UP | DOWN` and swipe flags 0, so the row reorders but cannot be swiped. `isItemViewSwipeEnabled` returns false. A non-Kyla row gets flags 0 from either constructor. A move from 3 onto an unbound target returns false, and `onItemMoved` is not called. A normal drag of row 2 down past rows 3 and 4 still reports (2,3) then (3,4), as the comment describes.

`clearView` stays as it is. Its comment, that `onItemDragEnded` also fires after swipes and cancelled drags, is still true whenever swipe is enabled. When swipe is off, that case simply no longer arises. The file's header comment does need updating: it says rows drag and swipe and that only Kyla rows are passed on. It should say that each gesture can be switched off and that only Kyla rows can be picked up or swiped at all.

Tests should pin down several things. `getMovementFlags` returns 0 for a plain `RecyclerView.ViewHolder`. For a `KylaViewHolder` it returns the full drag and swipe flags with the one-argument constructor, and only the drag part with `(contract, true, false)`. The two enable overrides mirror the booleans. `onMove` with a target whose binding position is `NO_POSITION` returns false and records no call on a fake contract.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperContract: rows drag up or
- * down and swipe sideways, and each move, swipe and gesture end is passed to the contract, only
- * for KylaAdapter.KylaViewHolder rows. The callback holds no list state, so the contract must
- * reorder or remove the data itself.
+ * down and swipe sideways, each gesture can be switched off per screen, and each move, swipe and
+ * gesture end is passed to the contract. Only KylaAdapter.KylaViewHolder rows can be picked up or
+ * swiped at all. The callback holds no list state, so the contract must reorder or remove the
+ * data itself.
  */
 package com.torrara.argovpn.ui.utility;
 
@@ -24,19 +25,47 @@
     }
     
     public final ItemTouchHelperContract contract;
+    private final boolean dragEnabled;
+    private final boolean swipeEnabled;
     
     public KylaItemTouchHelperCallback(ItemTouchHelperContract contract) {
+        this(contract, true, true);
+    }
+    
+    /**
+     * @param dragEnabled  whether rows can be reordered by a long press and vertical drag
+     * @param swipeEnabled whether rows can be dismissed by a sideways swipe
+     */
+    public KylaItemTouchHelperCallback(ItemTouchHelperContract contract, boolean dragEnabled, boolean swipeEnabled) {
         this.contract = contract;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
     
     //region Drag & Drop [Move]
     
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag vertically, swipe horizontally
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Only KylaViewHolder rows take part in gestures. Any other row gets no flags, so it can
+        // neither be lifted nor swiped away without the contract ever hearing about it.
+        if (!(viewHolder instanceof KylaAdapter.KylaViewHolder)) {
+            return 0;
+        }
+        
+        // Drag vertically, swipe horizontally, each only when enabled
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+    
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+    
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
     
     @Override
@@ -53,9 +82,13 @@
         
         // ItemTouchHelper calls onMove each time the dragged row passes a neighbour. For example,
         // dragging row 2 down past rows 3 and 4 reports (2,3) then (3,4). A holder no longer bound
-        // reports RecyclerView.NO_POSITION (-1) unchanged.
+        // has RecyclerView.NO_POSITION (-1); such a move is refused and never reaches the
+        // contract, and the drag goes on until it passes a bound neighbour.
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         contract.onItemMoved(fromPosition, toPosition);
         
         // True tells ItemTouchHelper the move was accepted, so the drag goes on from the new slot.
